The sign-in flow can hand the intro screen an empty or blank id token, and that currently cancels any running login and submits the bad token anyway. A token that arrives after the fragment's view is gone but while it is still attached crashes instead of being dropped. Invalid tokens should be ignored, and late tokens discarded quietly, without leaving a stale cancelled job behind.

Today requestAuthorization does three things in order. It cancels loginJob if one exists. It checks isAdded() and that the activity is present and not destroyed. Then it launches an AuthSubmitCoroutine in the lifecycle scope of getViewLifecycleOwner(). It never looks at idToken, so a null, empty or whitespace-only token still cancels whatever submission is running and starts a new one that cannot succeed. The ordering also means that a bad token arriving just after a good one throws away the good submission. The guard also misses one window. Between onDestroyView and detach, isAdded() is still true and the activity is alive, but getViewLifecycleOwner() throws an IllegalStateException because there is no view. A sign-in result delivered in that window would crash the fragment.

I want the token checked first, before anything is cancelled. A token that is null or blank after trimming returns right away and leaves loginJob as it is. I considered still cancelling in that case, but that makes a garbage result destroy a valid in-flight login, which is the worse outcome. After the check, the old job is cancelled and loginJob is set to null. Then the early exits run: detached, no view, missing or destroyed activity. Clearing the field means that when nothing is launched, loginJob no longer points at a cancelled job, and the field then means "the submission for the latest token, if any". For the missing view I check getView() == null rather than catching the exception from getViewLifecycleOwner(). Catching would hide other failures, and the view check states the real precondition.

The nested ifs become early returns so that each exit reads on its own. The existing comment about dropped tokens and loginJob still pointing at the cancelled job becomes false, so I rewrite it. The Javadoc on the loginJob field says the job is "cancelled but not cleared when a new request comes in", and that also becomes false and has to change. Callers keep the same signature. The only behaviour they can observe is that blank tokens are ignored, the late-view case no longer throws, and the public loginJob field is null rather than a cancelled job when nothing is launched.

Two examples. Suppose requestAuthorization("") is called while a submission is running. Today that submission is cancelled and a new coroutine is launched with "". With the new code the call returns at once and the running submission continues. Now suppose requestAuthorization("abc") is called after onDestroyView but before detach. Today the previous job is cancelled and getViewLifecycleOwner() throws IllegalStateException. With the new code the previous job is cancelled, loginJob becomes null, and the method returns without launching.

A test should pin down four cases. A blank token such as "   " leaves an existing loginJob uncancelled and unchanged. A valid token with a destroyed view cancels the old job, leaves loginJob null and does not throw. A valid token on a live fragment still launches and stores the new job. A null token is handled like a blank one.

@@ -62,8 +62,9 @@
     public static final KProperty[] $$delegatedProperties;
     public final ActivityResultLauncher signInLauncher;
     /**
-     * Last submit coroutine started by requestAuthorization; null until the first launch, and
-     * cancelled but not cleared when a new request comes in.
+     * Last submit coroutine started by requestAuthorization; null until the first launch. It is
+     * cancelled and cleared when a new non-blank token comes in, so it stays null when that token
+     * cannot be submitted.
      */
     public Job loginJob;
 
@@ -98,20 +99,31 @@
     }
 
     public final void requestAuthorization(final String idToken) {
-        // Cancels any in-flight submission so a new token replaces the earlier one.
-        if (loginJob != null) IntrinsicsUtils.cancel(loginJob);
-        // Nothing is launched when the fragment is detached or its activity is missing or
-        // destroyed; the token is then dropped and loginJob still points at the cancelled job.
-        if (isAdded()) {
-            final Activity activity = getActivity();
-            if (activity != null && !activity.isDestroyed()) {
-                final AuthSubmitCoroutine submitTask = new AuthSubmitCoroutine(this, idToken, null, 1);
-                // Scoped to the view lifecycle, so the submission is cancelled when the fragment's
-                // view is destroyed.
-                loginJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, submitTask, 3);
-                return;
-            }
+        // A missing or blank token cannot be submitted; it is ignored so that it does not cancel a
+        // submission already running for a valid token.
+        if (idToken == null || idToken.trim().isEmpty()) {
+            return;
         }
+        // Cancels any in-flight submission so a new token replaces the earlier one, and forgets it
+        // so loginJob never points at a cancelled job.
+        if (loginJob != null) {
+            IntrinsicsUtils.cancel(loginJob);
+            loginJob = null;
+        }
+        // Nothing is launched when the fragment is detached, its view is gone (the view lifecycle
+        // owner is unavailable then) or its activity is missing or destroyed; the token is then
+        // dropped and loginJob stays null.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        final AuthSubmitCoroutine submitTask = new AuthSubmitCoroutine(this, idToken, null, 1);
+        // Scoped to the view lifecycle, so the submission is cancelled when the fragment's
+        // view is destroyed.
+        loginJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, submitTask, 3);
     }
 
     @Override
